When recovery refuses an entry because an earlier entry in the same pass failed, the result only says FAILED with RESTORE_PREREQUISITE_FAILED. It does not say which failure caused the refusal. With several open entries, an operator cannot tell which failed restore to fix before rerunning, and cannot easily tell refused entries apart from ones that were attempted and failed. Each refused result should name the failed entry that blocked it. Every other outcome, code and journal effect should stay exactly as it is, and existing callers should keep working unchanged.

Today `apply` walks the entries newest first and tracks a single `boolean prerequisitesRestored`. It starts true and flips to false the first time an entry ends in the generic failure path. From then on, every entry for which `connector.restoreAfterCounters(e.restore())` is true is reported as `new Result(e, State.FAILED, "RESTORE_PREREQUISITE_FAILED")` without being attempted. The boolean remembers that something failed, but not what. So a refused result carries no link to its cause. In a report, it looks like any other FAILED row that happens to have a different code.

That information is cheap to keep, because the loop already knows which entry is failing at the moment it flips the flag. I want to replace the boolean with a reference to the first failed entry of the call, `firstFailure`, which is null while nothing has failed. The refusal condition then becomes `firstFailure != null && connector.restoreAfterCounters(...)`. That is true in exactly the same cases as `!prerequisitesRestored && ...`, so which entries get refused does not change at all.

To carry the cause to callers, `Result` gains a fourth component, `blockedBy`. It is set only on refused entries and is null on RESTORED, NOT_VALIDATED and attempted-but-failed results. The record's canonical constructor changes. To keep `new Result(e, state, code)` compiling, I add a three-argument constructor that delegates with null, and the file's own RESTORED and NOT_VALIDATED paths keep using it. I also add a `refused()` accessor that returns whether `blockedBy` is set. An entry refused this way still reports `State.FAILED` and the same `RESTORE_PREREQUISITE_FAILED` code, so anything that switches on state or prints the code behaves as before. A new State value was the other option the code suggests, but it would break any exhaustive switch over `State` in callers, and it would change what they get today.

Which failure should be named? I take the first one in processing order, which is the newest entry that failed. Once it has failed, every later after-counters entry is refused regardless of what happens next. A second failure adds no refusal that the first did not already cause. So the first failure is the honest answer to "why was this refused". The assignment is guarded with `firstFailure == null`, so later failures do not overwrite it. Naming the most recent failure instead would make the answer depend on unrelated later failures.

Edge cases. The FOREIGN_KEY_VIOLATION path for a "FOREIGN_KEY" entry still closes the journal record and `continue`s before the failure bookkeeping. A not-validated foreign key therefore still blocks nothing, as today. A refused entry never becomes a failure itself, because its branch `continue`s before the try block, so it cannot name itself or another refused entry. Entries that are not restored after counters are still attempted after a failure and get a null `blockedBy` whatever their outcome. Exceptions from `checkpoint` or non-connector exceptions still propagate as before. No partial result list escapes in that case, so nothing new has to hold there.

Callers: RestoreService assigns the returned list to `List<Recovery.Result> results`, and RunEngine iterates `Recovery.apply(..., control::checkpoint)` results. Both probably read only accessors such as `state()` and `errorCode()`, which are unchanged. One thing still has to be checked: whether any code deconstructs `Result` with a three-part record pattern, since that would no longer match the four-component record. Equality and the generated string form of `Result` now include `blockedBy`, which only matters for refused entries.

An example. Say the journal lists, oldest first, A (not restored after counters), B (restored after counters), then C (restored after counters). The loop processes C, B, A. Suppose restoring C throws a ConnectorException with a code other than FOREIGN_KEY_VIOLATION. Today the results are C FAILED with that code's name, B FAILED with RESTORE_PREREQUISITE_FAILED, and A RESTORED. With the new lines they are the same states and codes. The only difference is that B's `blockedBy` is C and `refused()` is true for B, while C and A have null `blockedBy`. C and B stay open in the journal and A is closed, exactly as now.

A second example: C fails, then B is refused, then A also fails. A is attempted because the connector does not restore it after counters. It gets FAILED with its own code and null `blockedBy`. `firstFailure` stays C, so any older after-counters entries would still name C rather than A.

The comments need to follow. The declaration comment should say that the first failure is kept so refused entries can name it. The comment on the failure path should say why only the first failure is remembered. The javadoc of the five-argument `apply` should say what a refused entry reports. Tests should pin down a few things: refused results carry the first failed entry and `refused()` is true; attempted results, including NOT_VALIDATED ones and failures after the first, have null `blockedBy`; the set of refused entries, their state and code, and which journal entries close stay as they are today; and the three-argument constructor still yields a null `blockedBy`.

@@ -20,7 +20,23 @@
     /** The outcome of one entry, reported to the operator. */
     public enum State { RESTORED, NOT_VALIDATED, FAILED }
 
-    public record Result(RestoreJournal.Entry entry, State state, String errorCode) {
+    /**
+     * One entry's outcome. {@code blockedBy} is set only on an entry refused because an earlier
+     * entry of the same call failed, and names the first entry of that call that failed; it is
+     * null on every entry that was attempted.
+     */
+    public record Result(RestoreJournal.Entry entry, State state, String errorCode,
+            RestoreJournal.Entry blockedBy) {
+
+        /** An outcome that no failed entry caused. */
+        public Result(RestoreJournal.Entry entry, State state, String errorCode) {
+            this(entry, state, errorCode, null);
+        }
+
+        /** Whether the entry was refused because of an earlier failure rather than attempted. */
+        public boolean refused() {
+            return blockedBy != null;
+        }
     }
 
     /** Restores {@code entries} newest first; engine errors are recorded, others propagate. */
@@ -30,19 +46,23 @@
         return apply(connector, target, journal, entries, () -> {});
     }
 
-    /** {@code checkpoint} runs before each entry and between its restore and commit. */
+    /**
+     * {@code checkpoint} runs before each entry and between its restore and commit. A refused
+     * entry is reported as failed with the entry whose failure refused it.
+     */
     public static List<Result> apply(Connector connector, Session target,
             RestoreJournal journal, List<RestoreJournal.Entry> entries, Runnable checkpoint) {
         List<Result> out = new ArrayList<>();
-        // Once an entry fails, later entries the connector restores after counters are refused.
-        boolean prerequisitesRestored = true;
+        // Once an entry fails, later entries the connector restores after counters are refused;
+        // the first failure is kept so that each refused entry can name it.
+        RestoreJournal.Entry firstFailure = null;
         // pending() lists entries oldest first, so reversing undoes the newest change first.
         for (RestoreJournal.Entry e : entries.reversed()) {
             checkpoint.run();
             // Only entries the connector restores after counters are refused; other entries are
             // still attempted after a failure.
-            if (!prerequisitesRestored && connector.restoreAfterCounters(e.restore())) {
-                out.add(new Result(e, State.FAILED, "RESTORE_PREREQUISITE_FAILED"));
+            if (firstFailure != null && connector.restoreAfterCounters(e.restore())) {
+                out.add(new Result(e, State.FAILED, "RESTORE_PREREQUISITE_FAILED", firstFailure));
                 continue;
             }
             try {
@@ -63,8 +83,11 @@
                     out.add(new Result(e, State.NOT_VALIDATED, x.code().name()));
                     continue;
                 }
-                // The failed entry stays open in the journal for a rerun.
-                prerequisitesRestored = false;
+                // The failed entry stays open in the journal for a rerun. Only the first failure
+                // is kept: a later failure refuses nothing that the first did not already refuse.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 out.add(new Result(e, State.FAILED, x.code().name()));
                 continue;
             }
